The settings screen decides whether to show the biometrics switch only once, while its view is being set up. Someone who leaves to enroll a fingerprint and comes back still finds no switch, and one who removes the last enrollment keeps a switch that can no longer work. The row should match the device's current state whenever the user returns, without disturbing a switch that is still valid.

The availability code runs straight after the row listeners are attached, as part of building the view. It produces `isErr`, and the test `isErr == 0` then chooses between showing the switch and hiding it. Enrollment, however, is changed in system settings, outside this app. Returning from there normally resumes the fragment with its existing view, so the setup code does not run again and the earlier answer stands. The natural path for a user who sees no switch, namely enrolling and coming back, is the one that fails.

I want the same check in two moments: during setup and in `onResume`. The body already falls into two halves, working out the status and applying it, so I split it there into `readBiometricStatus` and `showBiometricsSwitch`. Setup still calls both, so the switch is configured as early as it is today. Moving everything to `onResume` alone would be shorter, but it would delay the listener and the initial checked value past view setup, which could change how restored view state interacts with them.

On resume I apply the status only when readiness differs from what the row shows, comparing `status == 0` with the switch being visible. Rebinding on every resume would write `settings.biometricsEnabled` into a switch the user may have just toggled. `BiometricCallback` holds this fragment, and a prompt could still be pending when the screen resumes, so an unchanged state is best left alone. Visibility is enough to compare against because setup always sets it, and no extra field is needed to remember the last status.

Take a device that reports 11, hardware present but nothing enrolled, when the screen opens. The switch is hidden. The user enrolls and returns, and the status is now 0. At present the switch stays hidden until the view is rebuilt; with the new check, 0 against a hidden switch is a mismatch, so it appears with the stored preference. In the other direction, 0 at opening and 11 on return leaves a visible switch today and hides it afterwards. The stored preference is not written in either case by this code. If the status is 0 both times, `onResume` touches nothing.

There is one trap in the round trip from ready to not ready and back. The existing comment relies on the checked value being assigned before any listener exists, which holds only for the first call. On a later call the old `SettingsCheckedListener` would still be attached and could react to a programmatic change. I therefore clear the listener before the assignment, and the comment has to say so. A test should pin down both transitions, that the listener does not fire when the switch reappears with a different stored value, and that resuming with readiness unchanged preserves the current checked state.

@@ -85,6 +85,24 @@
 
         viewBinding.titleView.setOnClickListener(SettingsClickListener(this, 1))
 
+        showBiometricsSwitch(readBiometricStatus())
+    }
+
+    /**
+     * Enrollment can change in the system settings while this screen is in the background. The
+     * switch is touched only when readiness changed, so a toggle in progress is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val status = readBiometricStatus()
+        val isShown = viewBinding.switchView.visibility == View.VISIBLE
+        if ((status == 0) != isShown) {
+            showBiometricsSwitch(status)
+        }
+    }
+
+    private fun readBiometricStatus(): Int {
         var isErr: Int
         var biometrics: BiometricSupport? = null
 
@@ -108,12 +126,19 @@
             }
         }
 
-        // Any nonzero result, such as 11 when hardware exists but nothing is enrolled, hides the
-        // switch completely.
-        if (isErr == 0) {
+        return isErr
+    }
+
+    /**
+     * Any nonzero status, such as 11 when hardware exists but nothing is enrolled, hides the
+     * switch completely.
+     */
+    private fun showBiometricsSwitch(status: Int) {
+        if (status == 0) {
             viewBinding.switchView.visibility = View.VISIBLE
-            // The stored preference is applied before the listener is attached, so this first
-            // assignment does not trigger it.
+            // The stored preference is applied with no listener attached, so the assignment does
+            // not trigger it, even when the switch comes back after being hidden.
+            viewBinding.switchView.setOnCheckedChangeListener(null)
             viewBinding.switchView.isChecked = settings.biometricsEnabled
 
             viewBinding.switchView.setOnCheckedChangeListener(SettingsCheckedListener(this))
